The registration screen checks only the length of the user name, so almost anything can go through inside those 3 to 16 characters: spaces in the middle, punctuation, full-width letters, Chinese characters. The lowercasing step only folds ASCII A to Z, so such names reach the server in mixed or odd forms that are hard to type again at login. The user name should be limited to ASCII letters, digits and the underscore. Other characters should not get into the field as the user types. On submit, a name that still breaks the rule should get its own clear message.

Today register trims the three inputs and rejects a user name that is empty, longer than 16 or shorter than 3 characters. Apart from that, it accepts whatever the user typed. The name then goes through change, which adds 32 only to characters from 'A' to 'Z', and is posted as heleNum. The trim removes only surrounding whitespace, so inner spaces survive. Any non-ASCII letter passes through change untouched.

Take "ab c" as an example. It is four characters after trimming, so it passes the length check and is posted as "ab c". A full-width "Ｔｏｍ" is three characters. change copies every character as is, so the server receives a name that looks like "Tom" but is not equal to "tom". Neither is a good account name. The user will probably not be able to reproduce it reliably on the login screen. The gap is simply that no character rule exists.

I want two things, and both serve the same rule. First, an InputFilter on userNameEditText that drops any character outside a-z, A-Z, 0-9 and '_' as it is entered or pasted. Second, a check in register with its own toast, so the rule is enforced where the request is built and does not depend on the filter alone. The check comes after the existing length check. "a!" still gets the old message "用户名不符合规范，请重新输入" because it is too short. "ab!" passes the length check and now gets "用户名只能包含字母、数字和下划线，请重新输入", with focus returned to the field like the other user name failure.

One alternative is to validate only on submit. That would still let the user type a long name full of characters that will be rejected, and only tell them at the end. Another is to strip the bad characters quietly in register before posting. That would register a name different from the one on screen, which is worse than refusing it. Filtering while typing, plus an explicit rejection on submit, keeps what the user sees equal to what is sent.

There is one trap with setFilters: it replaces every filter already on the view. The layout probably gives the field a maximum length or similar attributes, and those arrive as filters. So the new code reads getFilters, copies them into an array one slot larger, and appends the new filter last. The existing behaviour of the field then stays as it is.

The filter walks source from start to end and keeps only the accepted characters. When nothing was dropped it returns null, which is the InputFilter convention for "accept as is" and keeps any spans of the source intact. It builds a new string only when something was removed. Pinyin composing text consists of ASCII letters, so it is not disturbed mid-composition. The committed Chinese characters are what get dropped, which is the intent.

The character test lives in one small static helper used by both the filter and isValidUserName, so the two cannot drift apart. isValidUserName is public static like change, which makes it easy to pin down in a plain unit test without an activity. It loops over the string and returns false on the first rejected character. It does not re-check length, since register already does that just before.

Under the new code, "Tom_01" passes both checks as before and is still posted as "tom_01". Nothing about change, the JSON fields, request code 1001 or the password handling moves. "ab c" can no longer be typed with the space; the field shows "abc". If such a value reached register by some other path, it would now be refused with the new toast instead of being posted. The trim stays. It no longer matters much for the user name, because the filter keeps spaces out anyway, but it still applies to the passwords.

Other screens start this activity with a plain intent, and nothing outside it depends on the field's contents. The only visible differences are in the input behaviour and the new message. The header comment has to mention the character rule and the filter, because it currently describes register's validation as covering only the three fields. The comment above the length check stays true as written. I add a short comment above the new check saying it runs after the length rule.

A test should pin down several cases. isValidUserName accepts "Tom_01" and "abc", and rejects "ab c", "ab!" and a full-width or Chinese name. Feeding "a b!" through the filter yields "ab". Input that is already valid comes back as null. Appending the filter keeps an existing length filter in the array, so the field's previous limit still holds.

@@ -1,5 +1,7 @@
 /*
- * Registers a new patient account. register validates the three fields, lowercases the user name,
+ * Registers a new patient account. The user name field drops any character other than ASCII
+ * letters, digits and the underscore as it is typed. register validates the three fields (the
+ * user name again against the same characters), lowercases the user name,
  * and posts identity, name, the password passed through AppUtils.md5 and a mobile value from
  * WebService as a JSON body under request code 1001. The listener dismisses the progress dialog.
  * On status 200 it opens the login screen and finishes the activities in ActivityCollector;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,7 @@
         userNameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
         confirmPwdEditText = (EditText) findViewById(R.id.confirm_password);
+        addUserNameFilter();
     }
 
     /**
@@ -64,6 +69,14 @@
         // and focus returns to the field.
         if (TextUtils.isEmpty(username) || (username.length() > 16) || (username.length() < 3)) {
             showToast("用户名不符合规范，请重新输入");
+            userNameEditText.requestFocus();
+            return;
+        }
+
+        // After the length rule, the user name may hold only ASCII letters, digits and '_'; for
+        // example, "ab!" is rejected with its own message and focus returns to the field.
+        if (!isValidUserName(username)) {
+            showToast("用户名只能包含字母、数字和下划线，请重新输入");
             userNameEditText.requestFocus();
             return;
         }
@@ -133,6 +146,53 @@
         return new String(c);
     }
 
+    /**
+     * Returns true when every character of s is an ASCII letter, a digit or '_'. Length is not
+     * checked here; register does that before calling it.
+     */
+    public static boolean isValidUserName(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isUserNameChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUserNameChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9') || ch == '_';
+    }
+
+    /**
+     * Appends a filter to the user name field that drops every character isUserNameChar rejects,
+     * keeping the filters the field already has (such as a maximum length from the layout).
+     */
+    private void addUserNameFilter() {
+        InputFilter[] old = userNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char ch = source.charAt(i);
+                    if (isUserNameChar(ch)) {
+                        kept.append(ch);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                // null keeps the source unchanged, including its spans.
+                return dropped ? kept.toString() : null;
+            }
+        };
+        userNameEditText.setFilters(filters);
+    }
+
     @Override
     public void back(View view) {
         finish();
